The notice list works only in whole days. Each row shows the date a notice was created without the hour, and a creation-time search cannot be narrowed to the minute: a bound such as "2024-03-01 08:30" fails to parse. On a day with several notices, users cannot tell when each one appeared or pick out the morning's.

Let data_begintime and data_endtime also accept "yyyy-MM-dd HH:mm", with the end covering its whole minute. Each row should additionally carry that form as createTimeDetail. Date-only searches and the existing createTime value must stay as they are.

The list loses the time of day in two places. When a row is built, createTime is formatted with the ISO date format, so only yyyy-MM-dd reaches the grid. When the search conditions are built, each date parameter gets a fixed time glued to its end: midnight for the start and 23:59:59 for the end. Both choices suit a day-level list, but together they mean that nobody can see anything finer than a day in a row or ask for a bound that stops at the minute.

The failure on a finer bound comes from the gluing. If data_begintime is "2024-03-01 08:30", the present lines turn it into "2024-03-01 08:30 00:00:00" and parse that with yyyy-MM-dd HH:mm:ss. After reading 30 as the minutes, the format wants a colon and finds a space, so it throws a ParseException. createConditions declares Exception, so this leaves the method, and the user probably sees a failed list instead of a filtered one.

There is an odd counterpart. A bound that already has seconds, "2024-03-01 08:30:15", becomes "2024-03-01 08:30:15 00:00:00", and that parses. SimpleDateFormat.parse reads from the start of the text and ignores what is left once the pattern is satisfied, so the result is 08:30:15. A full time therefore works today by luck while a time in minutes does not. I want to keep that result, but have the code reach it on purpose.

On the input side I recognise the shape of the bound before deciding what to append. A value with hours and minutes gets only seconds appended, a value with seconds gets nothing, and everything else goes down the present path with the whole-day suffix. Making that last case the default matters most for compatibility: I do not have to list every date spelling that callers send, because anything that does not look like a date followed by a time is treated just as it is now.

A tempting alternative is to try several SimpleDateFormat patterns in turn and keep the first that succeeds. That is fragile here for the same reason the seconds case works by luck: a shorter pattern accepts a longer text and silently drops the rest. With the date-only pattern tried first, "2024-03-01 08:30" would parse as midnight and the user's time would vanish. Checking the whole text against one expression avoids any dependence on the order of attempts.

New parameters for the hour and minute would be another route, but they would give the search form two ways to state one bound and leave open what an hour without a date means. The existing parameters already carry the notion of a bound, so accepting a more precise value in them is the smaller step. A page that never sends a time needs no change at all.

The two ends need different seconds. A start of "2024-03-01 08:30" should mean 08:30:00, and an end of "2024-03-01 17:30" should mean 17:30:59, so that the minute the user names is included. This is the rule the present code applies to days, moved down one unit. Using :00 for both would drop a notice created at 17:30:20 from a search that ends at 17:30, which would be surprising because the list shows that notice as 17:30.

Date-only bounds keep their values. "2024-03-01" does not match the date-and-time shape, so the start is still parsed from "2024-03-01 00:00:00" and the end from "2024-03-01 23:59:59". The end comparison remains at second precision, as it is now. If the stored column keeps fractions of a second, a notice from the last fraction of the closing second is left out, both for days and for minutes. I leave that alone, since changing it would alter existing searches.

For the rows, I do not want to change createTime itself. The grid page probably displays it as it comes, and any script that compares or splits that text expects ten characters. A second entry, createTimeDetail, sits beside it and holds the minute form. A notice created at 2024-03-01 08:30:15 now gives only "2024-03-01"; afterwards it gives the same createTime plus "2024-03-01 08:30" as createTimeDetail. A page that ignores the new entry behaves as before.

I choose minutes for that entry so that it matches what the search accepts. A user can take "2024-03-01 08:30" from a row, use it as both start and end, and get the range 08:30:00 to 08:30:59, which contains that notice. Row and filter both use the default time zone, as the present formatting and parsing do, so the two sides agree. Showing seconds would add noise to a list column without helping the search.

Some inputs deserve a thought. Single digits such as "2024-3-1 8:05" match, because the expression does not fix the number of digits and the format accepts them. Surrounding blanks are trimmed before the seconds are appended; otherwise a trailing space would come between the minutes and the colon. An hour alone, "2024-03-01 08", does not match and still fails to parse as it does now. I prefer that to guessing whether the user means eight sharp or the whole hour.

Parsing is lenient today and stays so. An end of "2024-03-01 24:00" rolls over to 00:00:59 on the following day instead of being refused, in the same way that an impossible day number already rolls into the next month. Adding strictness would make some date-only searches fail that succeed now, and that is a separate decision. On the row side, a notice without a creation time would already fail on the existing createTime line, so the new entry brings no new failure.

In the code, the formatter moves out of createConditions into the method that interprets a bound. It is still created per call, because SimpleDateFormat is not safe to share between threads and should not become a static field. The compiled expression is immutable, so that one can be a constant. The comments that say the time of day never reaches the grid, and that every bound is widened to a whole day, become false and have to be reworded, and the summary at the top of the file should mention the creation time.

Tests should pin the values at both ends. For "2024-03-01" they should expect 00:00:00 and 23:59:59; for "2024-03-01 08:30", 08:30:00 as a start and 08:30:59 as an end; for "2024-03-01 08:30:15", exactly that second at either end. One case should hold "2024-03-01 08" to a ParseException. A row test should check that createTime is still the bare date and that createTimeDetail holds the minute. Whether the list page gains a column for it still has to be settled on the page side.

@@ -1,8 +1,9 @@
 /*
  * Grid action for system notices: it lists, shows, adds and edits notices whose body text is kept
- * apart as a byte record. The listing runs through createConditions to filter rows and
- * dataToJSONObject to fill each row's organization name, taking it from the department service
- * when the notice has none. view and enterEdit load a notice, fetch its body bytes through
+ * apart as a byte record. The listing runs through createConditions to filter rows, with creation
+ * time bounds given as a day or down to the minute, and through dataToJSONObject to fill each
+ * row's creation time and organization name, taking the name from the department service when the
+ * notice has none. view and enterEdit load a notice, fetch its body bytes through
  * byteDataManager by the notice's content key, and hand a NoticeVo to the page. add and edit take
  * the posted form from the shared data field, read the body from a separate content parameter, and
  * reply with ajax text. setDepartmentService must run before departmentObjectMapper is used,
@@ -29,10 +30,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -53,6 +57,26 @@
 	 * gives a title.
 	 */
 	private static final String SYS_PLATFORM = "系统平台";
+
+	/**
+	 * Key of the list row entry that carries the creation time down to the minute. The createTime
+	 * entry beside it holds the date only.
+	 */
+	private static final String CREATE_TIME_DETAIL = "createTimeDetail";
+
+	/**
+	 * Form of the createTimeDetail entry. The creation time filters of the listing accept the same
+	 * form.
+	 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Matches a creation time bound that has a time of day, such as 2024-03-01 08:30 or
+	 * 2024-03-01 08:30:15. Group 1 is the seconds part and is null when the bound stops at the
+	 * minute.
+	 */
+	private static final Pattern BOUND_WITH_TIME =
+			Pattern.compile("\\s*\\d+-\\d+-\\d+ +\\d+:\\d+(:\\d+)?\\s*");
 	
 	/**
 	 * This instance field has the same name as its type; by Java's name rules each
@@ -113,9 +137,12 @@
 				jsonObj.put("orgName", orgName);
 			}
 		}
-		// createTime is written as an ISO date only (yyyy-MM-dd), so the time of day is not sent
-		// to the grid.
+		// createTime is written as an ISO date only (yyyy-MM-dd). The time of day goes out beside
+		// it under its own key, in a form that the creation time filters accept, so a value read
+		// from the grid can be used as a search bound.
 		jsonObj.put("createTime",DateFormatUtils.ISO_DATE_FORMAT.format(data.getCreateTime()));
+		jsonObj.put(CREATE_TIME_DETAIL,
+				DateFormatUtils.format(data.getCreateTime(), MINUTE_PATTERN));
 		jsonObj.put("creator",data.getCreator());
 		return jsonObj;
 	}
@@ -331,12 +358,11 @@
 	
 	/**
 	 * 设置查询条件
+	 * <p>data_begintime and data_endtime limit the creation time. Each comes as yyyy-MM-dd for a
+	 * whole day, as yyyy-MM-dd HH:mm for a whole minute, or with seconds for an exact second. Both
+	 * ends are inclusive.</p>
 	 */
 	protected Collection<Condition> createConditions() throws Exception {
-		// Date parameters come as yyyy-MM-dd and get a time appended before parsing with this
-		// pattern, which widens each bound to a whole day: 00:00:00 for the start and 23:59:59 for
-		// the end.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Collection<Condition> conditions = new ArrayList<Condition>();
 		
 		String noticeType = getParameter("noticeType");
@@ -353,14 +379,12 @@
 
 		String data_begintime = getParameter("data_begintime");
 		if (StringUtils.isNotBlank(data_begintime)) {
-			data_begintime += " 00:00:00";
-			conditions.add(Conditions.ge("createTime", sdf.parse(data_begintime)));
+			conditions.add(Conditions.ge("createTime", parseBeginTime(data_begintime)));
 		}
 		
 		String data_endtime = getParameter("data_endtime");
 		if (StringUtils.isNotBlank(data_endtime)) {
-			data_endtime += " 23:59:59";
-			conditions.add(Conditions.le("createTime", sdf.parse(data_endtime)));
+			conditions.add(Conditions.le("createTime", parseEndTime(data_endtime)));
 		}
 		
 		// An optional explicit organization filter from the search form.
@@ -378,6 +402,43 @@
 		}
 		
 		return conditions;
+	}
+
+	/**
+	 * Reads the start of the creation time range: the first second of the given day or minute.
+	 */
+	private Date parseBeginTime(String value) throws ParseException {
+		return parseTimeBound(value, " 00:00:00", ":00");
+	}
+
+	/**
+	 * Reads the end of the creation time range: the last second of the given day or minute.
+	 */
+	private Date parseEndTime(String value) throws ParseException {
+		return parseTimeBound(value, " 23:59:59", ":59");
+	}
+
+	/**
+	 * Completes a creation time bound to a full date and time and parses it.
+	 * @param value the bound as it was posted
+	 * @param daySuffix the time appended when the bound has no time of day
+	 * @param minuteSuffix the seconds appended when the bound stops at the minute
+	 * @return the parsed bound
+	 * @throws ParseException if the completed text is not a date and time
+	 */
+	private Date parseTimeBound(String value, String daySuffix, String minuteSuffix)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Matcher matcher = BOUND_WITH_TIME.matcher(value);
+		if (!matcher.matches()) {
+			return sdf.parse(value + daySuffix);
+		}
+		// A trailing blank would separate the minutes from the appended seconds.
+		String time = value.trim();
+		if (matcher.group(1) == null) {
+			time += minuteSuffix;
+		}
+		return sdf.parse(time);
 	}
 
 	public void setByteDataManager(ByteDataManager byteDataManager) {
